The interstitial adapter forwards every click and every end-of-playback callback from the delegate straight to the mediation. If the delegate fires either event more than once for the same display, the mediation counts duplicate clicks or completions, which distorts reporting. Each display should pass on at most one click and one completion, and a new display should be counted fresh.

Right now onInterstitialAdClick logs and calls callVideoAdClick every time it runs. onInterstitialAdPlayEnd does the same with callVideoAdPlayComplete. Nothing in the adapter remembers what has already been reported for the current display. So the number of mediation events equals the number of delegate callbacks. Ad SDKs commonly repeat click callbacks when a user taps several times, and sometimes repeat completion callbacks too. The adapter is the natural place to turn those into one event per impression, because it already translates delegate callbacks into call* events.

I want two boolean fields next to the delegate, one for the click and one for the end of playback. Each callback checks its flag, returns early if it is already set, and otherwise sets the flag and forwards the event as before. The log line stays ahead of the check, so repeated callbacks remain visible in the logs even when they are dropped. Both flags are cleared in onInterstitialAdStartPlaying, because that callback marks the start of a new display, and it is where callVideoAdShow is already reported.

Another option would be to clear the flags in showAd or loadAd. But showAd can fail without a display ever starting, and loadAd runs long before anything is shown. The start-of-playback callback is the one point that truly begins an impression. Clearing in onInterstitialAdClose instead would let a late click that arrives after closing be counted again. I also prefer not to touch onInterstitialAdStartPlaying's own reporting. A show event per start is what the mediation expects, and deduplicating it is a different question.

Edge cases: a click that arrives before any start callback is still reported, because the flags start out false. For a later display, the delegate probably reports start before any click. If it did not, that click would be dropped while the flag from the previous display is still set. destroyAd and loadAd leave the flags alone, and the next start resets them anyway. The delegate callbacks probably arrive on the main thread, so plain booleans are enough and no synchronisation is needed. The close, failure and load callbacks are unchanged.

Example: start, click, click, end, end, close. Today that gives one show, two clicks, two completions and one close. Afterwards it gives one show, one click, one completion and one close. If a second display then runs start and click, it adds one show and one click in both versions. A test should drive exactly that sequence through the listener methods and count the mediation calls. It should also check that a click before any start is still reported once.

@@ -29,6 +29,13 @@
      */
     private InterstitialAdDelegate delegate;
 
+    /**
+     * Set once the current display has reported its click or its end of playback, so repeated
+     * delegate callbacks are not passed on; both are cleared when playback starts.
+     */
+    private boolean clickReported;
+    private boolean playEndReported;
+
     @Override
     public void loadAd(Context context, Map<String, Object> mediaExtraInfo, Map<String, Object> spaceExtraInfo) {
         try {
@@ -133,14 +140,22 @@
     @Override
     public void onInterstitialAdStartPlaying() {
         SigmobLog.i("SigInterstitialAdapter#onInterstitialAdStartPlaying");
+        // A new display starts, so its first click and end of playback are reported again.
+        clickReported = false;
+        playEndReported = false;
         callVideoAdShow();
     }
 
     /**
-     * The end of playback is reported to the mediation as video completion.
+     * The end of playback is reported to the mediation as video completion, once per display.
      */
     public void onInterstitialAdPlayEnd() {
         SigmobLog.i("SigInterstitialAdapter#onInterstitialAdPlayEnd");
+        if (playEndReported) {
+            return;
+        }
+
+        playEndReported = true;
         callVideoAdPlayComplete();
     }
 
@@ -153,6 +168,12 @@
     @Override
     public void onInterstitialAdClick() {
         SigmobLog.i("SigInterstitialAdapter#onInterstitialAdClick");
+        // Only the first click of a display is counted; repeated clicks are logged and dropped.
+        if (clickReported) {
+            return;
+        }
+
+        clickReported = true;
         callVideoAdClick();
     }
 
